The list view model keeps one "no more data" answer for both directions of paging. When loading previous items comes back empty, the page is also told there is nothing more to load at the bottom, even if later pages exist. A successful previous load does the reverse and reopens a bottom that was already exhausted. Track the two ends independently, so that previous loads no longer affect whether more can be loaded, and let callers ask whether earlier items may still be available. A first page or a refresh should settle both answers afresh.

The present code holds a single flag, reachedEnd, and its comment says what it does: any handler that receives an empty batch sets it true, and any handler that receives items sets it false. While it is true, canLoadMore returns false. That is sound for a list that only grows downwards, but this class also has a PRE load that puts a batch in front of the items it holds, and that load writes to the same flag.

The cause sits in onPreSuccess. Its empty branch calls setReachedEnd(true) and publishes EMPTY tagged PRE; its other branch calls setReachedEnd(false), prepends the batch and lowers pageIndex. Neither outcome says anything about the bottom of the list. An empty answer to a PRE load means that nothing lies before the first item, and a non-empty one means that something did.

Take a list holding 3 and 4 after a successful first page, so reachedEnd is false. The page asks for previous items and gets an empty batch. Under the present lines reachedEnd becomes true, and once loading has finished canLoadMore evaluates !true && !false, which is false. The user can no longer page down, although no request has ever found the bottom empty. Only a later load that returns items puts the flag back.

With the ends kept apart, the same sequence sets reachedStart to true and leaves reachedEnd at false. After loading finishes, canLoadMore gives true and the new canLoadPrevious gives false. Those are the two facts the page needs: stop asking at the top, carry on at the bottom.

The opposite order is wrong today as well. Start again from 3 and 4, and let a load of more items return empty, so reachedEnd is true. Then a PRE load returns 1 and 2. The list becomes 1, 2, 3, 4, but the present handler also sets reachedEnd to false, so canLoadMore flips back to true and invites a request that has already come back empty. With my change reachedEnd stays true, reachedStart is false, and only canLoadPrevious answers true.

I considered simply taking the setReachedEnd calls out of onPreSuccess. That would repair canLoadMore, but the empty answer at the top would then be lost, and a caller would have no way to learn that earlier items have run out short of remembering the EMPTY state tagged PRE for itself. The view model already keeps this knowledge for one end, so it is the natural owner of it for the other.

Another route would be to give canLoadMore a LoadType parameter. I prefer a second method. canLoadMore is open, and a changed signature could break an override somewhere, while a default argument would leave its name asking about more when the question is about previous. canLoadPrevious reads plainly at the call site, and canLoadMore keeps its present form.

FETCH and REFRESH need a decision of their own, because they replace the list instead of extending one side. Whatever was known about either end belonged to the old contents. So a non-empty first page or refresh clears both flags, and an empty one sets both, since there is no item to load before or after. For reachedEnd this is exactly the value those handlers write now, so canLoadMore answers the same after them as it does today.

If I left those two handlers alone, reachedStart would go stale: one empty PRE load would keep canLoadPrevious false even after a refresh had brought in a new list. Because the two flags must always move together there, I put the pair of writes into one small private helper, setBothEndsReached, and call it from all four branches. The order relative to clearing the list, notifying observers and publishing the page state stays as it is.

canLoadPrevious follows canLoadMore in its other half too. It takes the same lock and also returns false while isLoading is true, so a page that asks it first does not start a previous load on top of a running request. Before any load has completed both flags are false, so the two methods start from the same answer. I make it open, matching its neighbour, so a list that only pages downwards can override it to say no.

One effect on callers needs care. I know that the list fragment has a path of its own for loading previous items. If it guards that path with canLoadMore, which I still have to check, it has so far been stopped by the shared flag after an empty answer, and it would no longer be. Such a guard should ask canLoadPrevious instead. Until it does, the cost is probably a repeated empty request at the top, with no wrong items shown.

I keep onPreSuccess otherwise as it stands: the prepending, the step down of pageIndex and the EMPTY and NORMAL states tagged PRE are not part of this problem. What does have to change with it is the commentary. The overview at the top says each handler sets reachedEnd, the field comment speaks of any handler, and the comment on canLoadMore says any empty load makes it false. All three would become untrue, so I rewrite them to say which load speaks for which end.

A test should pin down both crossings. After a non-empty first page, an empty previous load must leave canLoadMore true and canLoadPrevious false, with the items unchanged. After an empty load of more items, a previous load that returns 1 and 2 must prepend them while canLoadMore remains false and canLoadPrevious remains true. These are the two cases where the present lines give the wrong answer.

It should also cover the resets. With both ends exhausted, a refresh that returns one item must make both methods answer true, and an empty refresh must make both answer false; the same pair holds for a first page. A last case can hold a request open and check that both methods return false until it finishes. The existing tests already check canLoadMore around loading more, and nothing here should alter what they expect.

@@ -2,9 +2,11 @@
  * Keeps a paged list in memory and drives its loading. The four entry points set the paging
  * counters and call loadData, which runs loadItems through the base execute chain, sets the
  * loading flag around it, and sends the result by LoadType to one success handler. Each handler
- * edits the held list, sets reachedEnd, moves pageIndex and publishes a PageState, and
- * notifyItemsChanged pushes the list to observers. canLoadMore combines reachedEnd with the
- * loading flag, so callers check it before paging. fetchFirstPage is started from onInitialize.
+ * edits the held list, records which ends of it are exhausted, moves pageIndex and publishes a
+ * PageState, and notifyItemsChanged pushes the list to observers. The two ends are tracked
+ * apart: canLoadMore combines reachedEnd with the loading flag and canLoadPrevious does the same
+ * with reachedStart, so callers check the one for their direction before paging. fetchFirstPage
+ * is started from onInitialize.
  */
 package com.caldedex.base.arch.list
 
@@ -33,10 +35,17 @@
      */
     private var previousPageIndex = 0
     /**
-     * Set true by any handler that receives an empty batch and false by any that receives items;
-     * while true, canLoadMore returns false.
+     * Whether nothing is left after the last item. A MORE load sets it true on an empty batch and
+     * false on items; FETCH and REFRESH set it together with reachedStart, and PRE never touches
+     * it. While true, canLoadMore returns false.
      */
     private var reachedEnd = false
+    /**
+     * Whether nothing is left before the first item. A PRE load sets it true on an empty batch
+     * and false on items; FETCH and REFRESH set it together with reachedEnd, and MORE never
+     * touches it. While true, canLoadPrevious returns false.
+     */
+    private var reachedStart = false
     private var loading = false
     /**
      * The single backing list: it is mutated in place and handed out as the same instance by
@@ -67,6 +76,19 @@
 
     private fun setReachedEnd(reachedEnd: Boolean) {
         this.reachedEnd = reachedEnd
+    }
+
+    private fun setReachedStart(reachedStart: Boolean) {
+        this.reachedStart = reachedStart
+    }
+
+    /**
+     * For the loads that replace the whole list: what was known about either end belonged to the
+     * old contents, so both flags take the same new value.
+     */
+    private fun setBothEndsReached(reached: Boolean) {
+        setReachedEnd(reached)
+        setReachedStart(reached)
     }
 
     /**
@@ -185,19 +207,19 @@
     }
 
     /**
-     * An empty first page clears the list and shows EMPTY. Otherwise the list is replaced, and
-     * pageIndex goes from 0 to 1.
+     * An empty first page clears the list, closes both ends and shows EMPTY. Otherwise the list
+     * is replaced, both ends are open again, and pageIndex goes from 0 to 1.
      */
     open fun onFetchSuccess(items: List<T>, isEmptyData: Boolean) {
         if (isEmptyData) {
             this.items.clear()
             notifyItemsChanged()
-            setReachedEnd(true)
+            setBothEndsReached(true)
             pageState.value = PageState(
                 PageStateType.EMPTY
             ).setLoadType(LoadType.FETCH)
         } else {
-            setReachedEnd(false)
+            setBothEndsReached(false)
             this.items.clear()
             insertData(items)
             notifyItemsChanged()
@@ -232,16 +254,17 @@
 
     /**
      * Prepends the batch and lowers pageIndex by one, for example from 3 to 2; an empty batch
-     * leaves the items unchanged.
+     * leaves the items unchanged and marks the start as reached. Neither outcome says anything
+     * about the items after the last one, so reachedEnd keeps its value.
      */
     open fun onPreSuccess(items: List<T>, isEmptyData: Boolean) {
         if (isEmptyData) {
-            setReachedEnd(true)
+            setReachedStart(true)
             pageState.value = PageState(
                 PageStateType.EMPTY
             ).setLoadType(LoadType.PRE)
         } else {
-            setReachedEnd(false)
+            setReachedStart(false)
             insertData(items, true)
             --pageIndex
             pageState.value = PageState(
@@ -253,13 +276,14 @@
     }
 
     /**
-     * On success this sets pageIndex to 1 directly, where the other handlers step it.
+     * On success this sets pageIndex to 1 directly, where the other handlers step it. Like a
+     * first page, a refresh settles both ends: closed on an empty batch, open on items.
      */
     open fun onRefreshSuccess(items: List<T>, isEmptyData: Boolean) {
         if (isEmptyData) {
             this.items.clear()
             notifyItemsChanged()
-            setReachedEnd(true)
+            setBothEndsReached(true)
             //界面状态为空
             pageState.value = PageState(
                 PageStateType.EMPTY
@@ -269,7 +293,7 @@
             this.items.clear()
             insertData(items)
 
-            setReachedEnd(false)
+            setBothEndsReached(false)
             notifyItemsChanged()
             //刷新成功后，重置pageIndex为1
             pageIndex = 1
@@ -300,7 +324,8 @@
     }
 
     /**
-     * Returns false once a load got an empty batch or while a request is running.
+     * Returns false once a FETCH, REFRESH or MORE load got an empty batch, or while a request is
+     * running. An empty PRE load does not count; see canLoadPrevious.
      */
     open fun canLoadMore(): Boolean {
         synchronized(this) {
@@ -309,6 +334,17 @@
     }
 
     /**
+     * The counterpart of canLoadMore for loadPrevious: returns false once a FETCH, REFRESH or PRE
+     * load got an empty batch, or while a request is running. A list that only pages downwards
+     * can override it to return false.
+     */
+    open fun canLoadPrevious(): Boolean {
+        synchronized(this) {
+            return !reachedStart && !isLoading
+        }
+    }
+
+    /**
      * Returns the mutable backing list as a read-only type, so callers see later changes.
      */
     fun getItems(): List<T> {
